The scheduled notification job runs five service operations in a fixed order: request the census, update the census, send the batch of notifications, request availability, and request acknowledgements. The delegate only offers them one at a time. Each call does its own lookup and create, and the order lives only in the caller. The delegate should offer one entry point that runs the whole cycle in that order on a single service bean and returns every step's result, each labelled by its step. The existing single-step methods must keep behaving exactly as they do now.

Today every public method of the delegate starts with getServicioNotificaciones. That method builds an InitialContext, builds a ServiceLocator, writes one info log line, looks up the local home under servicioNotificacionesJNDIName, and calls create() on it. The result is returned straight from the service, and nothing is kept between calls. The class comment says this outright: no reference is cached, so every call repeats the lookup and create, and the calls need no set order.

What the program does with the delegate tells a different story from "no set order". The scheduled task creates one delegate and calls solicitarCenso, actualizarCenso, enviarRemesaNotificaciones, solicitarPuestaDisposicion and solicitarAcusesRecibo, one after another. That sequence is the real unit of work. It is written only in the caller, so anything else that wants to run the cycle has to copy the order by hand. Each step also gets its own bean, even though the five steps clearly belong together. One run of that task today costs five InitialContext instances, five lookups, five create() calls and five copies of the info message.

I want the delegate to own the cycle. It gets a new public method, ejecutarCiclo. The method obtains the service once through the existing getServicioNotificaciones, runs the five steps in the same order the scheduled task uses, and returns their results. Going through getServicioNotificaciones matters: a failure to find or create the bean then surfaces exactly as it does for the single-step methods, as one SNException with the ESN9999 text. Callers handle one failure mode, not two.

For the return value I pick a map from step name to result string, backed by a LinkedHashMap so iteration follows the execution order. The alternatives are weaker. A concatenated string would force callers to parse it. An array of five strings would make callers depend on positions. The keys need to be something callers can rely on, so I expose them as public constants, one per step, whose values are the service method names. The code imports nothing beyond what java.util already provides. It uses the raw Map and LinkedHashMap types, which match the older style of this code base and compile regardless of the source level it is built with.

Failures inside a step need a clear rule. The single-step methods let whatever the service throws reach the caller unchanged, and the comment on enviarClaveSimetrica promises that. The cycle keeps the same rule: if a step throws, the exception propagates as the service threw it, and the later steps do not run. I do not want the delegate to decide on its own that acknowledgements should still be requested after a failed batch send. That is a business decision, and today it belongs to the caller. Wrapping the exception to record the failed step would also change the exception text callers see. So a partial run produces no map, only the exception. The method's comment has to say this plainly.

Here is a concrete case, assuming the service answers "OK" to every operation. Under the present code, the scheduled task gets five separate "OK" strings and the service is looked up and created five times. Under the new method, one lookup and one create run. The caller receives a map whose iteration gives solicitarCenso=OK, actualizarCenso=OK, enviarRemesaNotificaciones=OK, solicitarPuestaDisposicion=OK, solicitarAcusesRecibo=OK, in that order. Now suppose enviarRemesaNotificaciones throws. The census request and the census update have already run, the exception reaches the caller unchanged, and solicitarPuestaDisposicion and solicitarAcusesRecibo are never called. That matches what the scheduled task would see today if it stopped at the first failure.

There are edge cases in the results themselves. If the service returns null for a step, the LinkedHashMap stores the key with a null value. A caller can tell "the step ran and answered null" apart from "the step was not run", because in the second case no map comes back at all. The map is a fresh instance on every call, so callers may modify it without affecting anything else.

Several things outside the new method have to change. The class comment's sentence about calls needing no set order is now only true of the single-step methods, so I narrow it and add a sentence describing the cycle. The imports gain java.util.LinkedHashMap and java.util.Map. The step-name constants sit next to the existing static JNDI name field, with a short comment tying them to the cycle's result map. getServicioNotificaciones stays untouched, and so do the seven existing public methods. Every current call from the scheduled task compiles and behaves as before. Moving that task over to the new method is a separate decision for whoever maintains it.

A test should pin down three things. First, the order of the calls against a stub service, and that create() happens exactly once per cycle. Second, the keys and iteration order of the returned map. Third, that an exception from a middle step propagates unchanged and prevents the later steps from running. A further test can check that a lookup failure inside ejecutarCiclo yields the same ESN9999 SNException as a lookup failure in solicitarCenso. Reaching a real bean probably requires a container or a stubbed ServiceLocator, so these tests probably belong wherever the delegate is already exercised against such a stub. That still has to be checked.

One more point I considered: the step constants, not inline strings, become the contract for reading results. If the service ever gains a sixth scheduled operation, it would be added to the cycle with its own constant. The existing keys and their order stay stable for current readers of the map.

@@ -3,8 +3,9 @@
  * first obtains a fresh ServicioNotificacionesLocal through getServicioNotificaciones, then
  * returns the service's string result unchanged. The bean is found through ServiceLocator under
  * the JNDI name taken from ServicioNotificacionesLocalHome.COMP_NAME and created through its home.
- * No reference is cached, so every call repeats the lookup and create, and the calls need no set
- * order.
+ * No reference is cached, so every single-step call repeats the lookup and create, and those calls
+ * need no set order. ejecutarCiclo instead runs the five scheduled steps in their fixed order on a
+ * single bean obtained once, and returns every step's result keyed by step name.
  */
 package es.zallenex.sn.correspondencia.delegates;
 
@@ -12,6 +13,9 @@
 import es.zallenex.sn.server.servicio.ServicioNotificacionesLocal;
 import es.zallenex.sn.server.servicio.ServicioNotificacionesLocalHome;
 import es.zallenex.sn.util.ServiceLocator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 
@@ -23,6 +27,17 @@
      * Static, so it is read once when the class loads and shared by every instance.
      */
     private static String servicioNotificacionesJNDIName = ServicioNotificacionesLocalHome.COMP_NAME;
+
+    /**
+     * Keys of the map returned by ejecutarCiclo, one per step of the cycle. Each value is the name
+     * of the service operation run for that step.
+     */
+    public static final String PASO_SOLICITAR_CENSO = "solicitarCenso";
+    public static final String PASO_ACTUALIZAR_CENSO = "actualizarCenso";
+    public static final String PASO_ENVIAR_REMESA = "enviarRemesaNotificaciones";
+    public static final String PASO_SOLICITAR_PUESTA_DISPOSICION = "solicitarPuestaDisposicion";
+    public static final String PASO_SOLICITAR_ACUSES_RECIBO = "solicitarAcusesRecibo";
+
     private Logger logger = Logger.getLogger(getClass());
 
     public ServicioNotificacionesBusinessDelegate() {
@@ -91,4 +106,24 @@
         ServicioNotificacionesLocal servicio = getServicioNotificaciones();
         return servicio.solicitarAcusesRecibo();
     }
+
+    /**
+     * Runs the five scheduled steps in the order solicitarCenso, actualizarCenso,
+     * enviarRemesaNotificaciones, solicitarPuestaDisposicion and solicitarAcusesRecibo, all on one
+     * ServicioNotificacionesLocal obtained by a single lookup and create. The returned map is a new
+     * LinkedHashMap that keeps that order and holds each step's result, possibly null, under its
+     * PASO_ constant. A lookup failure gives the same SNException as the single-step methods.
+     * Whatever a step throws reaches the caller as the service threw it, the later steps are not
+     * run and no map is returned.
+     */
+    public Map ejecutarCiclo() throws SNException {
+        ServicioNotificacionesLocal servicio = getServicioNotificaciones();
+        Map resultados = new LinkedHashMap();
+        resultados.put(PASO_SOLICITAR_CENSO, servicio.solicitarCenso());
+        resultados.put(PASO_ACTUALIZAR_CENSO, servicio.actualizarCenso());
+        resultados.put(PASO_ENVIAR_REMESA, servicio.enviarRemesaNotificaciones());
+        resultados.put(PASO_SOLICITAR_PUESTA_DISPOSICION, servicio.solicitarPuestaDisposicion());
+        resultados.put(PASO_SOLICITAR_ACUSES_RECIBO, servicio.solicitarAcusesRecibo());
+        return resultados;
+    }
 }
